With type 0, every tap on the status container starts its own run of the message screen's status handling, even when the run from an earlier tap has not finished. A quick double tap can therefore leave two runs working on the same screen at once, interleaving their steps and repeating the action. While one run is in progress, further taps on that control should have no effect. Once it has ended, whether normally or with an exception, the next tap should work as it does today.

For type 0, `onClick` casts the target to `MessageFragment` and calls `MainScope().launch`, which runs `fragment.handleStatusContainer()`. The `Job` that `launch` returns is thrown away, and each click builds a new scope. The listener therefore has no idea whether an earlier action is still going. All of these coroutines run on the main thread, but that only prevents them from executing simultaneously. If `handleStatusContainer` suspends, which is probably why it is called from a coroutine, a second click can start another pass while the first one is waiting.

Take a type 0 listener that gets two clicks, the second while the first run is suspended. Under the present lines, two coroutines exist and `handleStatusContainer` is entered twice on the same fragment. Under the new lines, the second click finds `statusJob?.isActive` equal to `true` and returns, so the function is entered once. If the second click arrives after the first run has completed, `isActive` is `false`, and both the old and the new code enter the function twice in total, one run after the other.

The smallest remedy is to keep the `Job` in the listener and check it before launching. I considered cancelling the running job and starting again, but that could stop the status handling halfway, and I do not know that it is safe to interrupt. Queueing the second click would only repeat the action a little later, which is the same unwanted repetition. Disabling the clicked view is also possible, but it changes how the control looks, and the fragment may manage that state itself. Dropping the click has none of these side effects.

The check has no race. Clicks are delivered on the main thread, so `statusJob` needs no lock. `MainScope` dispatches the body instead of running it inside `launch`, so the field is assigned before `handleStatusContainer` begins. A job started by `launch` with its default start mode is active immediately, so a click that comes before the body has run is also dropped. If the handling throws, the job ends and is no longer active, so the control does not stay blocked. The exception itself propagates as it does now, because the scope and the launch are built in the same way.

The cast stays in the type 0 branch and is evaluated before the check, so a target of the wrong class still fails on every click. The guard belongs to one listener instance: if the screen creates a new listener, for example when it rebuilds its view, that listener starts with no job and does not know about a run started by the old one. It also covers only work that `handleStatusContainer` waits for. If that function starts a separate coroutine and returns at once, the job ends early, so this still has to be checked in the fragment. The file's opening comment describes the type 0 behaviour, so it should mention the dropped click.

A test should use a `handleStatusContainer` that suspends until it is released, and a main dispatcher under the test's control. Two clicks before the release should give one call, and a click after the release should give a second call. A further case should let the handling throw and confirm that the next click still starts a run.

@@ -1,6 +1,7 @@
 /*
  * Routes one click to one of three screens, chosen by the type given at construction. Type 0
  * treats the target as the message screen and runs its status container handling in a coroutine.
+ * A type 0 click that arrives while that handling is still in progress is dropped.
  * Type 1 treats it as the component filters sheet, runs its clear callback and closes it. Any
  * other type clears the tag search box. The target must be of the class that matches the type, or
  * the cast throws ClassCastException on click.
@@ -12,6 +13,7 @@
 import com.zoho.crm.analyticslibrary.uiComponents.customviews.componentFilters.presentation.ComponentFiltersBottomSheet
 import com.zoho.crm.ui.tags.AssociateTagsToRecordFragment
 import com.zoho.crm.util.ViewUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -21,17 +23,32 @@
  */
 internal class MessageFragmentActionClickListener(private val target: Fragment, private val type: Int) :
     View.OnClickListener {
+    // The latest status container run, or null before the first one. It is only used from onClick,
+    // so always on the main thread.
+    private var statusJob: Job? = null
+
+    /**
+     * Starts the status container handling of [fragment], unless the run started by an earlier
+     * click on this listener is still in progress. In that case the click is dropped, so two runs
+     * never interleave on the same screen.
+     */
+    private fun startStatusHandling(fragment: MessageFragment) {
+        // A run that ended with an exception is not active either, so it does not block the next
+        // click.
+        if (statusJob?.isActive == true) {
+            return
+        }
+        // The coroutine starts on a new MainScope, so handleStatusContainer runs on the
+        // main thread after onClick returns.
+        statusJob = MainScope().launch {
+            fragment.handleStatusContainer()
+        }
+    }
+
     override fun onClick(view: View) {
         val receiver = this.target
         when (type) {
-            0 -> {
-                val fragment = receiver as MessageFragment
-                // The coroutine starts on a new MainScope, so handleStatusContainer runs on the
-                // main thread after onClick returns.
-                MainScope().launch {
-                    fragment.handleStatusContainer()
-                }
-            }
+            0 -> startStatusHandling(receiver as MessageFragment)
             // The clear callback is nullable. When it is null, the sheet is still dismissed.
             1 -> {
                 (receiver
